The package list breaks on replies it should handle. A null or non-object entry in the item array crashes the callback. An empty array still shows the list, with a negative height. Malformed entries should be skipped, and the list hidden when no packages remain.

Today each element of the item array goes through `(JSONObject) jsonArray.opt(i)`. `opt` returns `JSONObject.NULL` for a JSON null and the raw value for a string or number. The cast then throws `ClassCastException`, or `getString` throws a `NullPointerException` if `opt` returns null. Neither is a `JSONException`, so neither is caught, and the callback fails instead of filling the list.

The empty case is a quieter bug. With zero rows the adapter count is 0, so the height becomes `totalHeight + dividerHeight * (0 - 1)`. With a 1px divider that is -1. With a 2px divider it is -2. Those values are the layout-param constants for match-parent and wrap-content, so the empty list is still made visible and gets an arbitrary size.

I'll read each element with `optJSONObject(i)`, which returns null for anything that isn't an object, and skip those elements with `continue`. This keeps the fault limited to the bad entry. The alternative, widening the catch to runtime exceptions, would throw away every good row because of one bad one. Elements that are objects but lack `name` or `used` still throw `JSONException`, as before. The list then keeps its previous adapter, and I leave that unchanged.

After `setAdapter`, if the adapter count is 0, I'll set the list to `GONE` and return before it is made visible or sized. The empty adapter is still installed first, so stale rows from an earlier query are not left behind. When at least one row exists, the height code always runs with a count of 1 or more, so the divider term can no longer go negative. The file's header comment describes every element becoming a row and the list always being shown, so it needs updating to match.

Examples: an item array of `[null]` currently crashes. Afterwards the list is hidden. An array of one valid object plus one string currently crashes on the string. Afterwards it shows one row, with its height equal to that row's measured height and no divider added. A test should cover both cases and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fills the flow screen's package list from a query reply. Progress indicators are hidden first. A
- * null or login reply goes to handleFailure, and an unsuccessful one just returns. Each element of
- * the item array becomes a row of name and used. The list is then shown, with its height set to
- * the sum of its rows and dividers.
+ * null or login reply goes to handleFailure, and an unsuccessful one just returns. Each object in
+ * the item array becomes a row of name and used; elements that are not objects are skipped. If no
+ * rows remain the list is hidden, otherwise it is shown with its height set to the sum of its rows
+ * and dividers.
  */
 package com.dordebex.hbpay.act;
 
@@ -58,13 +59,22 @@
 			ItemListAdapter itemListAdapter = new ItemListAdapter(activity, activity.packageList);
 			itemListAdapter.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				// Null or non-object elements are skipped instead of failing the cast.
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				KeyValueObject keyValueObject = new KeyValueObject();
 				keyValueObject.setKey(jsonObject2.getString("name"));
 				keyValueObject.setValue(jsonObject2.getString("used"));
 				itemListAdapter.addItem(keyValueObject);
 			}
 			activity.packageList.setAdapter(itemListAdapter);
+			// With no rows the list is hidden; sizing it would give a negative divider total.
+			if (itemListAdapter.getCount() == 0) {
+				activity.packageList.setVisibility(View.GONE);
+				return;
+			}
 			activity.packageList.setVisibility(View.VISIBLE);
 			// Each row is built with getView and measured unconstrained with measure(0, 0), and
 			// the heights are summed.
